When another app shares files into a voice or attachment note, the files never reach the note screen. Those note types only pass on an in-app local path, so a shared audio file or document, or several documents shared at once, arrives with nothing. Shared text is also lost when the sender supplies it as styled text rather than a plain string, or as a list of texts. The receiver should pass on whatever an external share carries for every note type, while in-app callers that pass a local path keep working exactly as they do now.

The receiver has one job: take what was handed to it and pass it to the right creator screen. In openNoteCreator only the image case does that job fully for external shares. Case 3 reads EXTRA_STREAM as a single Parcelable for ACTION_SEND, or as an ArrayList of Uri for ACTION_SEND_MULTIPLE, and copies it onto the new intent. Voice (case 6) and attachments (cases 7 and 10) copy nothing but "mmpath_local", which they read through intent.getExtras().getString. That key belongs to in-app callers. Two in-app screens start this activity directly, a preview screen and a note-detail screen, and they probably put a local path there.

An external share never carries that key. Take an app that shares a PDF with ACTION_SEND and EXTRA_STREAM set to a content URI, and suppose the presenter suggests type 7. Today getExtras() is not null because the stream is in it, getString("mmpath_local") returns null, and CreateAttachmentActivity receives "mmpath_local" = null and no stream at all. The file the user chose to share is simply dropped. The same happens for an audio file routed to type 6. For ACTION_SEND_MULTIPLE with several documents, the attachment screen gets no list either.

Text has a quieter version of the same gap. getSharedText and getSharedSubject use getStringExtra. The sharing contract allows EXTRA_TEXT to be any CharSequence, and some apps send a styled span. Bundle.getString casts the stored value to String, and when that cast fails it returns null. So a SpannableString "Buy milk" becomes a null "message" today. A share sent with ACTION_SEND_MULTIPLE can also carry EXTRA_TEXT as a list of CharSequence. getStringExtra returns null for that too.

My plan is to keep the switch as the single place where the target is chosen, and to make each media case forward both possible sources: the in-app local path and the external stream. I will add three private helpers next to openNoteCreator. forwardLocalPath copies "mmpath_local". getSharedStreams returns the shared URIs as a list regardless of action. forwardSharedFiles puts those URIs on an attachment target in the shape that matches the action.

forwardLocalPath reads with source.getStringExtra instead of getExtras().getString. The value is the same whenever extras exist, and the key is still always put, even with a null value, so in-app callers see exactly what they see today. Because the stream path now makes these cases reachable from ordinary shares, it also helps that an intent with no extras no longer crashes there. I am not aiming at that, and I won't build anything further around it.

getSharedStreams treats ACTION_SEND_MULTIPLE as a list and every other action, null included, as a single stream. It skips null entries and ignores a single extra that is not a Uri. When nothing is present it returns an empty list rather than null, so callers can check isEmpty.

Voice notes hold one recording. For type 6 I therefore forward only the first stream as a single Parcelable EXTRA_STREAM, and only when one exists. A creator that checks hasExtra for the stream therefore cannot mistake an in-app recording for a shared one.

Attachments can take several files. forwardSharedFiles uses putParcelableArrayListExtra for ACTION_SEND_MULTIPLE and a single URI otherwise, and adds nothing when the list is empty. With the PDF example, the attachment screen now receives "mmpath_local" = null plus EXTRA_STREAM set to the content URI. With three documents shared at once it receives the list of three.

I considered folding case 3 into the same helpers, since its branching looks alike. I am leaving it alone, for two reasons. It deliberately substitutes ACTION_SEND when the action is null and forwards that substituted action. It also puts EXTRA_STREAM even when the value is null, and forwards "haswm" only for single images. Routing it through getSharedStreams would quietly change what the image creator receives for a missing stream or a list with null entries, and this task does not ask for that. Voice and attachment targets keep the original action as well, because the action line after the switch is untouched.

For text, getSharedText first checks for ACTION_SEND_MULTIPLE and tries getCharSequenceArrayListExtra. If a list is there, it joins the non-empty entries with a newline. A list of "a", "" and "b" becomes "a\nb", and a list whose entries are all empty becomes null, the same absent value as today. If the action is not ACTION_SEND_MULTIPLE, or no list is found, it falls back to getCharSequenceExtra and flattens the value with toString. Because Bundle.getCharSequence returns a stored String as is, every sender that passes a plain String gets an identical result. Only values that were silently null before now come through: spans as their plain text, lists as joined lines. getSharedSubject gets the same CharSequence treatment. These are public methods, so any other code that calls them probably benefits too. The only observable difference is non-null text where there used to be null.

The "mmpath_local" key and the "message" and "title" keys stay as they are, because the creator screens depend on them. The only new thing on a creator intent is the standard EXTRA_STREAM, which the image creator already understands. Whether the voice and attachment creators consume it still has to be checked. If they don't, the extra is harmless, and the receiving side can follow up.

Some comments become false. One says voice and attachment notes read "mmpath_local" through getExtras and are only reached with an intent that carries extras; I will replace it. The header summary says the activity copies "stream or path extras", which now needs to say which note type gets what and mention the text handling. The comment next to the "message" and "title" extras should note that styled and multiple texts arrive already flattened.

Tests should pin down several cases. For an ACTION_SEND with a single content URI and type 7, the attachment intent has that URI as EXTRA_STREAM and a null "mmpath_local". For ACTION_SEND_MULTIPLE with two URIs and type 10, it gets a two-element list. Type 6 with two shared URIs forwards only the first. An in-app intent with only "mmpath_local" and no action forwards the path and has no EXTRA_STREAM key. EXTRA_TEXT given as a SpannableString yields its plain string in "message". A text list with an empty entry joins the rest with newlines. Image notes, including the "haswm" flag and the null-action substitution, should come out exactly as before.

@@ -3,8 +3,11 @@
  * note-creation screen for a channel that the user picks. onCreate loads fonts and starts
  * SharedContentReceiverPresenterImpl, which calls back into setLayout, showChannels,
  * showEmptyState or redirectToLogin. When a channel is tapped, openNoteCreator picks the target
- * activity from a "notetype" extra or the presenter's suggested type. It copies stream or path
- * extras, adds channel, user, text and subject, starts the target and finishes this activity.
+ * activity from a "notetype" extra or the presenter's suggested type. Image notes get the shared
+ * image stream or streams. Voice notes get the in-app local path and the first shared stream, if
+ * any. Attachment notes get the in-app local path and every shared file. It then adds channel,
+ * user, text and subject, reading text as a CharSequence so that styled text and several texts
+ * sent at once are kept. Finally it starts the target and finishes this activity.
  */
 package com.drarobex.notes.ui.share;
 
@@ -131,16 +134,24 @@
 
                 newIntent = new Intent(this, CreateVoiceNoteActivity.class);
 
-                // Voice and attachment notes read "mmpath_local" through getExtras, so these types
-                // are only reached with an intent that carries extras.
-                newIntent.putExtra("mmpath_local", intent.getExtras().getString("mmpath_local"));
+                // A recording made inside the app arrives as "mmpath_local", while audio shared
+                // from another app arrives as a stream, so both are forwarded when present. A
+                // voice note holds one recording, so only the first of several streams is kept.
+                forwardLocalPath(intent, newIntent);
+                ArrayList<Uri> voiceUris = getSharedStreams(intentAction);
+                if (!voiceUris.isEmpty()) {
+                    newIntent.putExtra(Intent.EXTRA_STREAM, voiceUris.get(0));
+                }
                 break;
 
             case 7:
             case 10:
 
                 newIntent = new Intent(this, CreateAttachmentActivity.class);
-                newIntent.putExtra("mmpath_local", intent.getExtras().getString("mmpath_local"));
+                // Attachments accept the in-app local path as well as one or several files
+                // shared from another app.
+                forwardLocalPath(intent, newIntent);
+                forwardSharedFiles(newIntent, intentAction);
                 break;
             default:
                 newIntent = new Intent(this, CreateNoteActivity.class);
@@ -153,12 +164,64 @@
         newIntent.putExtra("channel_id", channel.id);
         newIntent.putExtra("user_id", presenter.getUserId());
         // Text and subject are forwarded even when absent, in which case the extras hold null.
+        // Styled text and several shared texts arrive here already flattened to a plain String.
         newIntent.putExtra("message", getSharedText());
         newIntent.putExtra("title", getSharedSubject());
         UoloLogger.info("TextReceiverActivity", "user_id " + presenter.getUserId());
         startActivity(newIntent);
         // Finishing removes this picker from the back stack once the creator has started.
         finish();
+    }
+
+
+    /**
+     * Copies the local file path used by in-app callers. The key is always put, holding null when
+     * the source has no path, and an intent without any extras forwards null instead of failing.
+     */
+    private void forwardLocalPath(Intent source, Intent target) {
+        target.putExtra("mmpath_local", source.getStringExtra("mmpath_local"));
+    }
+
+    /**
+     * Copies the files shared by another app onto an attachment note. ACTION_SEND_MULTIPLE keeps
+     * the whole list, any other action forwards the single stream, and nothing is added when the
+     * intent carries no stream.
+     */
+    private void forwardSharedFiles(Intent target, String intentAction) {
+        ArrayList<Uri> streams = getSharedStreams(intentAction);
+        if (streams.isEmpty()) {
+            return;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intentAction)) {
+            target.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        } else {
+            target.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        }
+    }
+
+    /**
+     * Returns the files shared with this intent as a list, whether they were sent one at a time or
+     * together with ACTION_SEND_MULTIPLE. Null entries are skipped and the list is empty when the
+     * intent carries no stream.
+     */
+    private ArrayList<Uri> getSharedStreams(String intentAction) {
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intentAction)) {
+            ArrayList<Uri> sharedUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (sharedUris != null) {
+                for (Uri uri : sharedUris) {
+                    if (uri != null) {
+                        streams.add(uri);
+                    }
+                }
+            }
+        } else {
+            Parcelable sharedUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            if (sharedUri instanceof Uri) {
+                streams.add((Uri) sharedUri);
+            }
+        }
+        return streams;
     }
 
 
@@ -226,12 +289,47 @@
     }
 
     public String getSharedText() {
-        return getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        Intent intent = getIntent();
+        // Several texts sent with ACTION_SEND_MULTIPLE arrive as a list and are joined into one
+        // message, one text per line.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<CharSequence> sharedTexts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (sharedTexts != null) {
+                return joinSharedTexts(sharedTexts);
+            }
+        }
+        // Text may be sent as a styled CharSequence rather than a String, which getStringExtra
+        // would turn into null, so it is read as a CharSequence and flattened to plain text.
+        return toPlainText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
     }
 
 
     public String getSharedSubject() {
-        return getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        return toPlainText(getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Flattens shared text to a String, keeping null for absent text.
+     */
+    private String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Joins the non-empty shared texts with line breaks, or returns null when none has content.
+     */
+    private String joinSharedTexts(ArrayList<CharSequence> sharedTexts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : sharedTexts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
